Entering a direct bill number on the payment screen is stricter than it needs to be. The field starts with "WD", so pasting a complete number doubles the prefix, and a lowercase "wd" is rejected although only its case is wrong. Typing a space in the middle also throws the cursor to the end.

Please let the field tidy such input into the accepted form, keep the cursor where the user was working, and show no error for input that only needed tidying. A saved number passed in by the caller should get the same treatment, so direct bill opens preselected for it. The format itself must not change.

The accepted format is defined in isValidDirectBillNumber: the trimmed text must be 8 characters long, and the raw text must match "WD" in uppercase followed only by letters and digits. That is a reasonable definition of a finished number. The trouble is that almost nothing helps the user to reach it, although the screen itself makes some near misses likely.

The clearest near miss comes from the prefill. When there is no saved number, init puts "WD" into the field and, as the comment there says, places the cursor after it. Somebody who copies a whole number from an email and pastes it gets the prefix twice. Pasting "WD123456" gives "WDWD123456", which is 10 characters long and can never validate. The observer applies its error styling only at exactly 8 characters, so the field does not even say what is wrong.

The second near miss is case. "wd123456" has the right length and the right characters, but the pattern wants an uppercase prefix, so the observer shows the error for it. The letters after the prefix may already be in either case, so the prefix is the only part where case matters, and its correct value is always known.

The existing TextWatcher already does one kind of tidying. When the text contains a plain space, it removes all whitespace, calls setText and moves the cursor to the end. That is the natural place to extend, because the field then holds the final value and everything that reads the field sees the same text. The alternative would be to loosen the pattern and fix the value when the result is returned. I do not want that, because the field would show one number while the caller receives another, and each reader would have to remember the conversion.

So isValidDirectBillNumber stays as strict as it is, and I put a small normalizeDirectBillNumber next to it. It drops all whitespace and, if the rest starts with the prefix in any case, writes the prefix in uppercase. The remaining characters keep their case, since the pattern accepts both and I have no reason to alter what the user entered. Text without the prefix, such as "123456", only loses its whitespace. I do not add a missing prefix, because that would be guessing.

The doubled prefix needs more care. Collapsing every "WDWD" is wrong, because "WDWD1234" is itself 8 characters long and matches the pattern. Collapsing a 10-character text is also doubtful: someone who has typed "WDWD1234" and accidentally adds two characters would end up with a different valid number. The parameters of onTextChanged offer a better signal, since start and count mark exactly the inserted text. If that piece is a complete valid number by itself once normalized, it replaces the whole field. Nothing valid is lost this way, because any other non-whitespace character beside it would already make the text longer than 8 characters.

With the values from above, the field holds "WD" and the user pastes "wd123456". Today the text becomes "WDwd123456", it contains no space, and the watcher leaves it alone. With the new code start is 2 and count is 8, the inserted piece normalizes to "WD123456", that passes the validator, and the field becomes "WD123456". If the user pastes only "123456", the inserted piece is not a number in its own right, the whole text "WD123456" is already in its final form, and nothing is rewritten.

The cursor matters more once rewriting happens in more cases. Today the cursor always goes to the end after a rewrite. If the field holds "WD123456" and a space is typed after "WD12", the cursor jumps from position 5 to position 8. I count the non-whitespace characters up to the end of the inserted text instead, which gives 4 here, so the user stays where they were. Uppercasing the prefix does not change its length, so the same count works there too. After a pasted number replaces the field, the count is at least 8, and limiting it to the length of the field puts the cursor at the end.

Calling setText inside onTextChanged enters the watcher again, so the rewrite has to settle. On the second pass the inserted piece is the whole cleaned text, and normalizing it again gives the same string, so the comparison with the field text stops there. This also replaces the check for a plain space. A tab or another whitespace character now triggers the tidying by itself, whereas today it is removed only when a space happens to be present as well.

The observer needs a matching change. The data binding probably delivers the raw text to directBillNumber before the watcher has rewritten the field. For "WD12345" plus a trailing space, the raw length is 8 and the pattern fails, so the error is switched on. The cleaned text then has 7 characters, and the branch for other lengths clears the error only when the number is valid, so the error would stay for a number that is merely unfinished. If the observer normalizes the value first, it sees 7 characters both times and never raises the error. "XD123456" still has 8 characters and the wrong prefix, so it is flagged as before.

The saved number has to be normalized separately, because init fills the field before the TextWatcher is attached. I do it where the DirectBillNumber extra is read. A saved "wd123456" is then stored as "WD123456", and the check at the end of init turns the direct bill switch on for it, where today it fails validation and the switch is left alone. A saved value made only of whitespace becomes empty and so falls back to the plain prefix. For callers this is compatible: AccountProfileFragment and BookingUnAuthenticatedFragment both start the screen with an ordinary Intent, and a number that is valid today passes through normalization unchanged.

The prefix and the length now appear in several places: the validator, the normalizer, the prefill and the observer. I give them names in the existing companion object, so that the tidying cannot drift away from the validation. The pattern built from the prefix is the same expression as before, and the Parcelable members of the companion are not touched.

One thing still has to be checked outside this code: whether the layout puts a maximum length on the field. If it limits the text to 8 characters, a number pasted after the prefix is cut off before the watcher sees it, and the replacement cannot recognise it. The remaining tidying would work either way, because the cleaned text is never longer than the typed text.

A test should pin down the texts and the cursor together. "wd123456" typed into an empty field should end as "WD123456" without the error styling, and the same text pasted after "WD" should give the same result. "WDWD1234" typed by hand must stay as it is, also when two more characters follow it one at a time. A space typed in the middle should leave the cursor in place, and "XD123456" must still show the error. On the intent side, a lowercase saved number should open with direct bill switched on, and a missing one should still show just the prefix.

@@ -184,8 +184,37 @@
      */
     private fun isValidDirectBillNumber(directBillNumber: String?): Boolean {
         return !directBillNumber.isNullOrEmpty()
-                && directBillNumber.trim().length == 8
-                && Pattern.compile("^WD[a-zA-Z0-9]*$").matcher(directBillNumber).matches()
+                && directBillNumber.trim().length == DIRECT_BILL_NUMBER_LENGTH
+                && Pattern.compile("^${DIRECT_BILL_PREFIX}[a-zA-Z0-9]*$").matcher(directBillNumber).matches()
+    }
+
+    /**
+     * Removes all whitespace and writes a leading prefix in uppercase, whatever case it came in.
+     * The characters after the prefix keep their case, because the validator accepts both.
+     * Example: "wd 12ab56" becomes "WD12ab56"; "123456" has no prefix and stays as it is.
+     */
+    private fun normalizeDirectBillNumber(directBillNumber: String): String {
+        val compactNumber = directBillNumber.filterNot { it.isWhitespace() }
+        return if (compactNumber.startsWith(DIRECT_BILL_PREFIX, ignoreCase = true)) {
+            DIRECT_BILL_PREFIX + compactNumber.substring(DIRECT_BILL_PREFIX.length)
+        } else {
+            compactNumber
+        }
+    }
+
+    /**
+     * Returns the text the direct bill field should hold after count characters were inserted at
+     * start. An inserted piece that is a complete number by itself replaces the whole field, since
+     * the field is prefilled with the prefix and a pasted number would otherwise repeat it.
+     * Example: "wd123456" pasted after "WD" gives "WD123456"; "WDWD1234" typed by hand is kept.
+     */
+    private fun cleanDirectBillInput(fieldText: String, start: Int, count: Int): String {
+        val insertedNumber = normalizeDirectBillNumber(fieldText.substring(start, start + count))
+        return if (isValidDirectBillNumber(insertedNumber)) {
+            insertedNumber
+        } else {
+            normalizeDirectBillNumber(fieldText)
+        }
     }
 
     /**
@@ -373,7 +402,11 @@
         })
 
         if (intent.hasExtra("DirectBillNumber")) {
-            val codeFromIntent = intent.getStringExtra("DirectBillNumber").toEmptyStringIfNull()
+            // The field is filled before its text watcher is attached, so the saved number is
+            // normalized here.
+            val codeFromIntent = normalizeDirectBillNumber(
+                intent.getStringExtra("DirectBillNumber").toEmptyStringIfNull()
+            )
             if (codeFromIntent.isNotEmpty()) {
                 previouslySavedDirectBillNo = codeFromIntent
             }
@@ -420,7 +453,7 @@
             binding.switchViewCreditCard.switchView.isChecked = true
             if (previouslySavedDirectBillNo.isEmpty()) {
                 // The field is prefilled with the WD prefix the validator requires.
-                previouslySavedDirectBillNo = "WD"
+                previouslySavedDirectBillNo = DIRECT_BILL_PREFIX
             }
             binding.etLayoutDirectBillNo.setText(previouslySavedDirectBillNo)
             // Puts the cursor after the prefilled text so typing continues past it.
@@ -484,19 +517,27 @@
                 showDirectBillLayout()
             }
         }
-        // Strips whitespace from the direct bill number as it is typed
+        // Tidies the direct bill number as it is typed or pasted: whitespace is stripped, the
+        // prefix is put in uppercase and a pasted complete number replaces the prefilled text
         binding.etLayoutDirectBillNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a plain space triggers the rewrite, but all whitespace is then removed. The
-                // setText call re-enters this method, and the cleaned text has no space, so it
-                // does not repeat.
-                if (s?.contains(" ") == true) {
-                    binding.etLayoutDirectBillNo.setText(binding.etLayoutDirectBillNo.text.toString().filterNot { it.isWhitespace() })
-                    // setText moves the cursor to the start, so it is put back at the end.
-                    binding.etLayoutDirectBillNo.setSelection(binding.etLayoutDirectBillNo.length())
+                val fieldText = s?.toString().orEmpty()
+                val cleanedText = cleanDirectBillInput(fieldText, start, count)
+                // The setText call re-enters this method, and cleaning the cleaned text changes
+                // nothing, so it does not repeat.
+                if (cleanedText != fieldText) {
+                    // The cursor belongs after the inserted text; whitespace before that point is
+                    // gone from the cleaned text, so it is not counted.
+                    val cursorPosition = fieldText.take(start + count).count { !it.isWhitespace() }
+                    binding.etLayoutDirectBillNo.setText(cleanedText)
+                    // setText moves the cursor to the start, so it is put back. The limit applies
+                    // when a pasted number has replaced a longer text.
+                    binding.etLayoutDirectBillNo.setSelection(
+                        cursorPosition.coerceAtMost(binding.etLayoutDirectBillNo.length())
+                    )
                 }
             }
 
@@ -507,11 +548,14 @@
         directBillNumber.observe(this) {
 
             updateApplyButtonState()
-            // The error styling appears only at exactly 8 raw characters, so shorter input is not
-            // flagged while it is typed. Example: "WDABC12X" is valid and clears it; "XD123456"
-            // shows it.
-            if (directBillNumber.value.isNullOrEmpty().not() && directBillNumber.value?.length == 8) {
-                if (!isValidDirectBillNumber(directBillNumber.value)) {
+            // The value may arrive before the text watcher has tidied the field, so it is
+            // normalized first and input that only needs tidying is not flagged.
+            val normalizedNumber = normalizeDirectBillNumber(directBillNumber.value.orEmpty())
+            // The error styling appears only at exactly 8 normalized characters, so shorter input
+            // is not flagged while it is typed. Example: "WDABC12X" is valid and clears it;
+            // "XD123456" shows it.
+            if (normalizedNumber.length == DIRECT_BILL_NUMBER_LENGTH) {
+                if (!isValidDirectBillNumber(normalizedNumber)) {
                     binding.txtLayoutDirectBillNo.setBackgroundResource(R.drawable.bg_txt_layout_direct_bill_no_error)
                     binding.wyndhamDirectNumberError.visibility = View.VISIBLE
                 } else {
@@ -529,7 +573,8 @@
         }
 
         // The card listener is attached by now, so this change runs hideCreditCardLayout and the
-        // layout changes through the listener chain.
+        // layout changes through the listener chain. The saved number was normalized when it was
+        // read, so one saved with a lowercase prefix also selects direct bill.
         if (isDirectBillEnabled && isValidDirectBillNumber(previouslySavedDirectBillNo)) {
             binding.switchViewDirectBill.switchView.isChecked = true
         }
@@ -651,9 +696,16 @@
 
     /**
      * Needed by Parcelable; createFromParcel uses the parcel constructor and newArray returns an
-     * array of nulls.
+     * array of nulls. It also holds the parts of the direct bill number format.
      */
     companion object CREATOR : Parcelable.Creator<MyCheckActivity> {
+        private const val DIRECT_BILL_PREFIX = "WD"
+
+        /**
+         * Counts the prefix as well as the characters after it.
+         */
+        private const val DIRECT_BILL_NUMBER_LENGTH = 8
+
         override fun createFromParcel(parcel: Parcel): MyCheckActivity {
             return MyCheckActivity(parcel)
         }
